The method that takes items out of a tunneler slot nests its two outcomes inside a null check and empties the slot itself, repeating what the slot-removal method already does. The save sweep also looks up every slot twice. Both paths should be flatter and share the existing removal logic, with callers getting the same stacks and the same saved tag.

Today func_70298_a reads the slot, and only if it holds something does it look at the size. If the stack holds more than the requested amount, it splits off that many with func_77979_a and calls func_70296_d. Otherwise it calls func_70299_a(slot, null) and returns the original stack. That else branch is func_70304_b written out again: fetch the slot, clear it through func_70299_a, return what was there. Both share one outer if and one trailing return, so the reader has to follow a variable that is sometimes the slot's stack and sometimes a freshly split copy.

I want func_70298_a to return early. An empty slot returns null straight away. A request that covers the whole stack hands off to func_70304_b. Only the partial split stays inline, in a local of its own. I also considered always splitting and letting the zero-size sweep in func_70296_d empty the slot. That would return a new stack object even when the whole stack is taken. It also misbehaves when amount exceeds the size, because func_77979_a would produce a stack larger than what was there. Delegating to func_70304_b keeps the exact current object and side effects. The null case must stay a plain return and not go through func_70304_b, because that path would call func_70296_d, and the current code does not save anything when the slot is empty.

A few examples. With 10 items and amount 4, both versions split off 4, leave 6 in the slot, save, and return the 4. With 10 items and amount 10, the old code cleared the slot through func_70299_a(slot, null) and returned the same stack of 10. The new code calls func_70304_b, which calls func_70299_a(slot, null) and returns that same stack, so the slot, the saved tag and the returned object all match. Amount 0 still splits off an empty stack, as before.

The second spot is the sweep in func_70296_d. It calls func_70301_a(i) twice per slot, once for the null check and once for the size. Holding the stack in a local reads better and makes clear that the condition tests one object. The sweep still nulls zero-size stacks in inventory and then calls writeToNBT on invItem's tag, so the persisted list is unchanged. The comment there stays true as written. The example comment in func_70298_a needs rewording, because the whole-stack case now goes through the removal method.

No caller changes. The test that fills module slots through func_70299_a and reads inventory[2] uses neither path differently. The container's slot code probably reaches func_70298_a through vanilla slot handling and sees the same results. A test should check a partial take, a full take that returns the original instance, and a take from an empty slot. After each, it should check the "ItemInventory" list on the stack's tag.

@@ -58,17 +58,17 @@
 
     public ItemStack func_70298_a(int slot, int amount) {
         ItemStack stack = func_70301_a(slot);
-        if (stack != null) {
-            // For example, with 10 in the slot and 4 requested, 4 are split off and 6 remain;
-            // asking for 10 or more hands over the whole stack and empties the slot.
-            if (stack.field_77994_a > amount) {
-                stack = stack.func_77979_a(amount);
-                func_70296_d();
-            } else {
-                func_70299_a(slot, null);
-            }
-        }
-        return stack;
+        if (stack == null) {
+            return null;
+        }
+        // For example, with 10 in the slot and 4 requested, 4 are split off and 6 remain;
+        // asking for 10 or more hands over the whole stack and empties the slot via func_70304_b.
+        if (stack.field_77994_a <= amount) {
+            return func_70304_b(slot);
+        }
+        ItemStack split = stack.func_77979_a(amount);
+        func_70296_d();
+        return split;
     }
 
     public ItemStack func_70304_b(int slot) {
@@ -102,8 +102,9 @@
     @Override
     public void func_70296_d() {
         for (int i = 0; i < func_70302_i_(); i++) {
+            ItemStack stack = func_70301_a(i);
             // Zero-size stacks are cleared before saving, so they are never written as entries.
-            if (func_70301_a(i) != null && func_70301_a(i).field_77994_a == 0) {
+            if (stack != null && stack.field_77994_a == 0) {
                 inventory[i] = null;
             }
         }
